The firmware update dialog always offers a cancel button, and nothing stops it from being closed with the back key. Some firmware releases must be installed before the device can be used, and for those the app has no way to present the update as mandatory. The dialog should support a mandatory mode: no cancel option, and no closing via back or an outside tap, so the only way forward is to accept the update. Existing screens that open the dialog as it is today must keep exactly their current optional behaviour.

Today the dialog has one shape. It is built from a context, the release notes, the version string and a listener, with the ProgressHUD style. In onCreate it wires both the ok and the cancel view to the same click handler. The ok button calls onSureClick and the cancel button calls onDismissClick, and both then dismiss. Nothing in the class calls setCancelable or setCanceledOnTouchOutside. So the dialog keeps the platform defaults: the back key closes it, and an outside tap may close it depending on the style. Either way the listener hears nothing. For an optional update that is acceptable, but a mandatory update cannot be expressed at all. A caller would have to reach into the dialog's views after show to hide the button, and it would have to know the layout ids to do that.

The mandatory flag belongs to the dialog itself, because only the dialog knows its own cancel view. Its meaning is fixed: hide the cancel button and refuse every other way of closing. I store it in a boolean field next to the content and version. I apply it in onCreate, at the same moment the text is applied. The existing four-argument constructor keeps its exact signature and delegates with false. That matters because the C and X main fragments both build the dialog with that signature, and they must keep an optional dialog. The new five-argument constructor takes the flag before the listener, so the listener stays last as it is now.

I also want a way to set the flag after construction, because callers build the dialog with an anonymous listener inline and may decide on the mode a little later. Another approach would be a setter that re-applies the flag to live views at any time. I reject that. Re-applying false would mean calling setCancelable(true) and setCanceledOnTouchOutside(true), and that would override whatever the style or the caller had chosen. That is a behaviour change for optional dialogs that nobody asked for. So the mode is only touched when it is true, and only once, in onCreate. A setForced therefore takes effect when the dialog is first shown, just as the content and version already do. I say so in its comment rather than pretend it works on a visible dialog.

In onCreate the cancel view is now kept in a local variable instead of being looked up and discarded in one expression. When forced is true, it gets View.GONE, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). When forced is false, none of those calls run, so the optional dialog has exactly the calls it has today. The ok path is unchanged: onSureClick, then dismiss.

Since the cancel button is gone in forced mode, onDismissClick can never fire for such a dialog. That is part of the contract a caller needs to know, so the listener interface gets a short comment on that method. The class header comment describes the buttons and the listener order. It stays true, but I extend it with a sentence on forced mode so the header describes the whole behaviour. The comment on the old constructor about content not being null still applies, and I repeat it on the new one, because both routes feed init, which splits content.

A concrete case: the fragments build the dialog with a description "fix wifi\r\nfaster boot" and a version. With the current lines, the title reads the new-firmware text plus that version and the body shows the two notes separated by a blank line. Both buttons are visible, and a back press closes the dialog without calling the listener. With the new lines and the four-argument constructor, all of that is identical, because forced is false and the guarded block is skipped. If the same input goes through the five-argument constructor with true, the title and body are identical, but the cancel view is gone. A back press or outside tap does nothing, and the only exit is ok, which calls onSureClick and dismisses.

Edge cases are few. If setForced(true) is called after the first show, nothing changes on screen until the dialog is recreated, which is documented. Calling setForced(false) on a dialog built as forced before it is shown simply yields the optional dialog. A forced dialog dismissed programmatically by its owner still closes, since dismiss is unaffected by cancelability. That is desirable when the update flow finishes.

I add isForced so code holding the dialog can tell which mode it is in. The main screen test already obtains the latest dialog through the Robolectric shadow and casts it to this class, so it can use that check directly. A test should pin down several things. A dialog built with the old constructor reports isForced false and shows its cancel view after show. A forced dialog hides the cancel view, and isCancelable on its shadow returns false. Clicking ok on a forced dialog still calls onSureClick once and leaves the dialog dismissed.

No other part of the class needs to change. The split logic, the title text and the click routing stay as they are. Existing callers compile and behave the same without touching them.

@@ -2,6 +2,8 @@
  * Shows a firmware update dialog with the new version in its title and release notes as the body.
  * The constructor stores the text and the listener; the views are filled in onCreate, when the
  * dialog is first shown. Each button notifies the listener first and then dismisses the dialog.
+ * In forced mode the cancel button is hidden and the dialog cannot be cancelled with the back key
+ * or by touching outside it, so the only way out is the update button.
  */
 package com.solvalix.cupcx.widget;
 
@@ -19,9 +21,20 @@
      * content must not be null, because init splits it.
      */
     public FirmupdataDialog(Context context, String content, String ver, OnUpFirmDialogListener listener) {
+        this(context, content, ver, false, listener);
+    }
+
+    /**
+     * Same as above, but when forced is true the update is mandatory: the cancel button is
+     * hidden and the dialog cannot be closed with the back key or by touching outside it.
+     * content must not be null, because init splits it.
+     */
+    public FirmupdataDialog(Context context, String content, String ver, boolean forced,
+                            OnUpFirmDialogListener listener) {
         super(context, R.style.ProgressHUD);
         this.content = content;
         this.ver = ver;
+        this.forced = forced;
         this.listener = listener;
     }
 
@@ -29,6 +42,9 @@
 
         void onSureClick();
 
+        /**
+         * Never called in forced mode, where the cancel button is hidden.
+         */
         void onDismissClick();
     }
 
@@ -39,6 +55,7 @@
     private TextView tv_content;
     private String content;
     private String ver;
+    private boolean forced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +65,16 @@
         tv_content = (TextView) findViewById(R.id.tev_cfDialog_content);
         version = (TextView) findViewById(R.id.tev_cfDialog_version);
         findViewById(R.id.tev_cfDialog_ok).setOnClickListener(this);
-        findViewById(R.id.tev_cfDialog_cancel).setOnClickListener(this);
+        View cancel = findViewById(R.id.tev_cfDialog_cancel);
+        cancel.setOnClickListener(this);
 
         init();
+
+        if (forced) {
+            cancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
     }
 
@@ -64,6 +88,18 @@
             sb.append(str + "\r\n" + "\r\n");
         }
         tv_content.setText(sb);
+    }
+
+    /**
+     * Switches the mandatory mode. Like the text, it is applied when the dialog is first shown,
+     * so it has to be called before show.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
+    public boolean isForced() {
+        return forced;
     }
 
     @Override
